The text helpers cannot be combined on one builder without waste. Each append helper takes a caller's builder but always answers with a String of everything in it, so a line made from several pieces copies the earlier text again at every step. The concat helpers cannot write into an existing builder at all. I want each of these eight piece orders to be usable as a step on a builder that can simply be continued, with the text copied out once at the end. Results and null handling of the existing helpers must stay as they are.

The string helpers here fall into two families. The concat ones build a short text from a leading string, one value and in most cases a trailing string, and return a String. The append ones take a StringBuilder from the caller, add a fixed sequence of pieces and also return a String. Both are fine for a text that one call completes. Neither suits a text that takes two or three calls.

The cause in the append family is the last line of each method. All four end with toString on the caller's builder, and that copies the whole content, including whatever was there before the call. A caller who wants to go on can do so, because the builder stays changed, but the String has already been made and is thrown away. Ignoring the return value does not avoid the copy.

A small case shows it. Take a builder holding "[" and call appendInts with 3, 4 and separator "x", then appendLong with ", ", 12 and " px]". Today the first call returns "[3x4", four characters nobody needs, and the second returns "[3x4, 12 px]", twelve characters. That is sixteen characters copied out for a twelve-character result, and with more steps the early text is copied again every time.

The concat family has a different gap. Those four methods create their own builder, so a caller who already has one must take the finished String and append it, which means a temporary builder and a temporary String per piece. The order of pieces, such as path before file in concatWithFile although the parameters come the other way round, is locked inside a method that only yields a String.

The obvious shortcut is to have the append methods return the StringBuilder itself. That is not compatible. FragmentationReport returns the result of appendLong directly, with " commits, " and " reclaims]" around a counter, and that is probably a method declared to return String. It also relies on getting the whole text, including what it put in the builder before. So the present signatures and results have to stay, and the continuing form needs its own names.

I also consider a single method taking any number of objects. It would box every int, long and float, and it would lose what these helpers actually hold, namely a fixed order for a fixed shape. I prefer one continuing counterpart per existing shape, with the same parameters in the same order and the builder in front. I call them chain methods, so that chainInts reads next to appendInts and chainWithChar next to concatWithChar.

The order of pieces should then be written down once. I let each existing method call its chain counterpart and finish with toString. appendInts becomes chainInts plus the copy, and concatWithChar becomes chainWithChar on a fresh builder plus the copy. If the two forms each kept their own append sequence, they could drift apart, and a reader would have to compare them to be sure they agree.

With that in place the earlier example becomes chainInts with 3, 4 and "x", which returns the same builder now holding "[3x4", followed by appendLong as before, which returns "[3x4, 12 px]". The text is the same and only the final twelve characters are copied out. Someone who wants no append call at the end can chain every step and call toString on the builder.

Null handling needs care in the concat family. Today new StringBuilder(s) throws NullPointerException for a null s, while a null t is appended as the text "null". A plain append of s would quietly turn the first case into "null" as well. So the chain form checks s with getClass. concatWithInt with 7, null and "x" still throws, and with 7, "x" and null it still gives "x7null". The check comes before the first append, so a rejected call leaves the caller's builder untouched, which matters now that the builder is not a private one.

The append family has no such check today: a null string among the pieces is written as "null". I keep that in chainFloat, chainLong, chainInts and chainStrings, because adding a check there would make existing append calls throw. The two families therefore differ on null in their chain forms too, exactly as they differ now, and the comments on the concat side say so.

There is one cost to avoid. new StringBuilder(s) starts with room for s plus sixteen characters. If the concat methods started from a default builder instead, a long s would force it to grow on the first append and again on the next piece, which is a poor outcome for work meant to reduce copying. A small private helper returns an empty builder with that same room. Since it reads the length of s, it also throws NullPointerException for a null s.

Several parameter names are misleading, and the new methods are a good moment to state the order in words. In appendLong the string called suffix goes in front of the number and value2 goes after it, whereas in appendFloat the suffix really does follow the value. I keep the names, so both forms read alike, and describe the order in the comments with an example each. The comment at the top of the file says no call order applies, and that stops being quite true, because chained pieces land in the order of the calls.

Tests should pin that every chain method returns the very builder it was given, not an equal one, and that text already in the builder stays in front. Each shape needs one exact result: for instance value 1.5f with suffix "dp" on a builder holding "w=" gives "w=1.5dp", and chainWithChar with ':', "a" and "b" on an empty builder gives "a:b". For the four concat shapes a null leading string should throw and leave the builder's content as it was.

The existing methods deserve the same exact checks, since their bodies now go through the new ones. The most useful one calls an append method on a builder that already holds text and compares the entire returned String, because that is what FragmentationReport depends on. Moving other callers to the chained form is a separate matter; nothing forces them to change, and I would first check which of them really build a text in several steps.

@@ -1,7 +1,10 @@
 /*
  * Static helpers with no shared state: one closes a resource and rethrows its failure unchecked,
  * others build strings from pieces, combine numbers into indexes and hash codes, and create small
- * collections or Kotlin property references. Each method stands alone, so no call order applies.
+ * collections or Kotlin property references. Each method stands alone, so no call order applies,
+ * except that the chain methods add their pieces in the order in which they are called. They write
+ * the same pieces as the concat and append methods but return the caller's builder, so a text made
+ * in several steps is copied into a String only once, at the end.
  */
 package unnamed;
 
@@ -196,19 +199,77 @@
      * Result is s, then c, then t, with no separators added.
      */
     public static String concatWithChar(char c, String s, String t) {
-        return new StringBuilder(s).append(c).append(t).toString();
-    }
-
+        return chainWithChar(newBuilderFor(s), c, s, t).toString();
+    }
+
+    /**
+     * Adds s, then c, then t to the caller's builder and returns that same builder. A null s
+     * throws NullPointerException before anything is added; a null t is added as "null".
+     */
+    public static StringBuilder chainWithChar(StringBuilder stringBuilder, char c, String s, String t) {
+        s.getClass();
+        stringBuilder.append(s);
+        stringBuilder.append(c);
+        stringBuilder.append(t);
+        return stringBuilder;
+    }
+
+    /**
+     * Result is s, then i in decimal, then t: i 7, s "x", t "y" gives "x7y".
+     */
     public static String concatWithInt(int i, String s, String t) {
-        return new StringBuilder(s).append(i).append(t).toString();
-    }
-
+        return chainWithInt(newBuilderFor(s), i, s, t).toString();
+    }
+
+    /**
+     * Adds s, then i in decimal, then t to the caller's builder and returns that same builder. A
+     * null s throws NullPointerException before anything is added; a null t is added as "null".
+     */
+    public static StringBuilder chainWithInt(StringBuilder stringBuilder, int i, String s, String t) {
+        s.getClass();
+        stringBuilder.append(s);
+        stringBuilder.append(i);
+        stringBuilder.append(t);
+        return stringBuilder;
+    }
+
+    /**
+     * Result is path, then the file's own path, although the parameters come the other way round.
+     */
     public static String concatWithFile(File file, String path) {
-        return new StringBuilder(path).append(file).toString();
-    }
-
+        return chainWithFile(newBuilderFor(path), file, path).toString();
+    }
+
+    /**
+     * Adds path, then the file's own path, to the caller's builder and returns that same builder.
+     * A null path throws NullPointerException before anything is added; a null file is added as
+     * "null".
+     */
+    public static StringBuilder chainWithFile(StringBuilder stringBuilder, File file, String path) {
+        path.getClass();
+        stringBuilder.append(path);
+        stringBuilder.append(file);
+        return stringBuilder;
+    }
+
+    /**
+     * Result is s, then the fragment's toString text, then t.
+     */
     public static String concatWithFragment(String s, Fragment fragment, String t) {
-        return new StringBuilder(s).append(fragment).append(t).toString();
+        return chainWithFragment(newBuilderFor(s), s, fragment, t).toString();
+    }
+
+    /**
+     * Adds s, then the fragment's toString text, then t to the caller's builder and returns that
+     * same builder. A null s throws NullPointerException before anything is added; a null fragment
+     * or t is added as "null".
+     */
+    public static StringBuilder chainWithFragment(StringBuilder stringBuilder, String s, Fragment fragment, String t) {
+        s.getClass();
+        stringBuilder.append(s);
+        stringBuilder.append(fragment);
+        stringBuilder.append(t);
+        return stringBuilder;
     }
 
     /**
@@ -216,31 +277,76 @@
      * text included: a 3, b 4, separator "x" on an empty builder gives "3x4".
      */
     public static String appendInts(StringBuilder stringBuilder, int a, int b, String separator) {
+        return chainInts(stringBuilder, a, b, separator).toString();
+    }
+
+    /**
+     * Adds the same pieces as appendInts, a, then separator, then b, but returns the caller's
+     * builder without copying its content, so that more pieces can follow.
+     */
+    public static StringBuilder chainInts(StringBuilder stringBuilder, int a, int b, String separator) {
         stringBuilder.append(a);
         stringBuilder.append(separator);
         stringBuilder.append(b);
-        return stringBuilder.toString();
-    }
-
+        return stringBuilder;
+    }
+
+    /**
+     * Adds value, then suffix, and returns the builder's whole content: value 1.5f, suffix "dp"
+     * on a builder holding "w=" gives "w=1.5dp".
+     */
     public static String appendFloat(StringBuilder stringBuilder, String suffix, float value) {
+        return chainFloat(stringBuilder, suffix, value).toString();
+    }
+
+    /**
+     * Adds the same pieces as appendFloat, value, then suffix, but returns the caller's builder
+     * without copying its content, so that more pieces can follow.
+     */
+    public static StringBuilder chainFloat(StringBuilder stringBuilder, String suffix, float value) {
         stringBuilder.append(value);
         stringBuilder.append(suffix);
-        return stringBuilder.toString();
-    }
-
+        return stringBuilder;
+    }
+
+    /**
+     * Adds suffix in front of the number and value2 after it, and returns the builder's whole
+     * content: suffix ", ", value1 12, value2 " px]" on a builder holding "[3x4" gives
+     * "[3x4, 12 px]".
+     */
     public static String appendLong(StringBuilder stringBuilder, String suffix, long value1, String value2) {
+        return chainLong(stringBuilder, suffix, value1, value2).toString();
+    }
+
+    /**
+     * Adds the same pieces as appendLong, suffix, then value1, then value2, but returns the
+     * caller's builder without copying its content, so that more pieces can follow.
+     */
+    public static StringBuilder chainLong(StringBuilder stringBuilder, String suffix, long value1, String value2) {
         stringBuilder.append(suffix);
         stringBuilder.append(value1);
         stringBuilder.append(value2);
-        return stringBuilder.toString();
-    }
-
+        return stringBuilder;
+    }
+
+    /**
+     * Adds the four strings in order, with no separators, and returns the builder's whole content;
+     * a null string is added as "null".
+     */
     public static String appendStrings(StringBuilder stringBuilder, String s1, String s2, String s3, String s4) {
+        return chainStrings(stringBuilder, s1, s2, s3, s4).toString();
+    }
+
+    /**
+     * Adds the same pieces as appendStrings, s1 to s4 in order, but returns the caller's builder
+     * without copying its content, so that more pieces can follow.
+     */
+    public static StringBuilder chainStrings(StringBuilder stringBuilder, String s1, String s2, String s3, String s4) {
         stringBuilder.append(s1);
         stringBuilder.append(s2);
         stringBuilder.append(s3);
         stringBuilder.append(s4);
-        return stringBuilder.toString();
+        return stringBuilder;
     }
 
     /**
@@ -327,6 +433,12 @@
         set.add(y5.b());
     }
 
+    // Returns an empty builder with the room that new StringBuilder(first) would have, so adding
+    // first does not make it grow. A null first throws NullPointerException.
+    private static StringBuilder newBuilderFor(String first) {
+        return new StringBuilder(first.length() + 16);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
